The preset panel in the creative inventory can be dragged to offsets of up to 500 pixels on each axis, whatever the window size. On a normal window that lets the whole panel, including its drag area, leave the screen. Shrinking the window or raising the GUI scale can do the same to a position saved earlier. Once the panel is off screen it cannot be clicked or dragged back, and the only fix is editing the saved settings by hand. The panel should always stay fully reachable, both while dragging and when the screen opens or is resized.

Today the mixin has three handlers that need to know where the panel sits: mouseClicked, mouseReleased and mouseScrolled. Each one calls PanelLayout.compute with the screen and the saved panelOffsetX and panelOffsetY. Each then builds the same box by hand: x from panelLeft() - 1 to tabStartX() + 36, y from panelTop() - 1 to btnAreaY() + 20, with both upper edges exclusive. The drag handler is separate. It takes the mouse movement since the drag began, adds it to dragStartOffsetX and dragStartOffsetY, and clamps each axis to plus or minus 500. The result goes straight into LocalSettings and is saved.

The 500 bound has nothing to do with the screen. With a scaled width of 427, panelLeft 100 and tabStartX 150 at offset zero, the box covers x 99 to 185. A drag that computes an offset of 620 is stored as 500, which puts the box at 599 to 685. That lies wholly to the right of the screen. Every click, release and scroll is tested against this box, and the drag handler only acts while ModGuiRegistry.isDragging is set, which a press on the panel presumably starts. So nothing on screen can grab the panel again. The same thing happens with no drag at all: an offset saved on a large window is reused after a resize or a GUI scale change. The layout is probably placed relative to the screen, so the panel can end up past the new edges.

The fix has two sides. A drag must not produce an offset that puts the box past the screen edges. And whenever the screen is set up, which includes every resize, a saved offset that no longer fits must be pulled back. Both need the same box the hit tests use. If the clamp used its own copy of the arithmetic, the panel could count as "on screen" by one rule while being unclickable by another. So I am moving the box into one helper, panelBounds, which returns {x0, y0, x1, y1} from PanelLayout.compute using exactly the current formulas. A second helper, isInsidePanel, runs the half-open test against the saved offsets. The three input handlers then call isInsidePanel instead of carrying their own copies. That is most of the churn, and it is what makes the clamp trustworthy.

The hit test must behave exactly as before. Clicks and releases today cast the mouse to int before comparing; scrolls compare the doubles. isInsidePanel takes doubles. The click and release handlers still pass their int-cast mx and my, which widen without loss, so they see the same truncated values as now. The scroll handler passes mouseX and mouseY unchanged, as it does today. The existing log lines keep printing mx and my.

The clamp itself is fitOffset. It computes the box at the candidate offset and measures any overflow past the right or bottom edge: x1 greater than screen.width, or y1 greater than screen.height. Since x1 and y1 are exclusive, a box that ends exactly at the screen width still fits. It shifts the offset back by that amount. If the shifted left or top edge would then be negative, it shifts so that edge lands on zero. So when the box is larger than the screen, the left and top edges win, and the corner where the panel starts stays visible. Finally it applies the plus or minus 500 bound, so the stored range never grows beyond today's.

This shifting assumes the panel moves pixel for pixel with its offset. The existing drag code already assumes that: it turns a mouse movement of dx into an offset change of dx, and the panel follows the cursor only if the layout is linear in the offset. That is probably how PanelLayout.compute works. If it ever scaled or clamped the offset internally, this one-step correction would need a second pass. I will note that in the helper's comment rather than recompute in a loop.

I considered clamping only inside the mixin, leaving the stored offset alone and using an adjusted offset for the hit tests. I rejected it because the panel is probably drawn elsewhere from the same LocalSettings fields. A hit box that disagrees with the drawn panel is worse than either alone. The offset that LocalSettings holds has to be the one that fits.

For the resize case I inject at the TAIL of init. CreativeModeInventoryScreen runs init when it opens and again after every window resize or scale change. By the tail, the screen's width, height and own layout are set, so PanelLayout.compute gives current values. The handler calls fitOffset on the saved offsets, and only if either axis changed does it write them back and call save. Opening the inventory normally then causes no extra write. This handler does not check showUI. A hidden panel that is later shown without a re-init would otherwise come back off screen, and the correction costs nothing when it changes nothing.

There is a real trade-off in persisting the correction. Someone who shrinks the window briefly and enlarges it again keeps the pulled-in position instead of the old one. I accept that. A remembered position the user cannot reach is a trap, and one that is a little too far left is merely a nudge away. Not saving would leave the disk value off screen for the next session, which brings back the original bug on the next launch.

In the drag handler the two Math.max/Math.min lines are replaced by a call to fitOffset with dragStartOffsetX + dx and dragStartOffsetY + dy. The result goes into panelOffsetX and panelOffsetY. The save on every drag event and the consuming setReturnValue(true) stay as they are. Take the earlier geometry and a drag computing an offset of 300 on the x axis. Today 300 is stored and the box spans 399 to 485, mostly off the right edge. With the change the overflow is 59 pixels, so 241 is stored and the box spans 340 to 426, flush with the edge. The 620 case that today stores 500 also lands on 241, not on a position that cannot be reached. The comment that says a computed 620 is stored as 500 becomes false, so I am rewording it to describe the screen clamp followed by the range bound.

The header comment also needs a sentence about keeping the panel on screen during drags and on init. The comment in the click handler that explains the box bounds moves onto panelBounds, since that is now where the numbers live. The scroll handler keeps its note about comparing doubles against the integer box, because that is still true of the values it passes. PanelLayout stays imported because the helper uses it, and screen.width and screen.height are the public fields every screen already has.

A test should pin several things. With a fixed screen size and known layout, the hit test must give the same answer as the old inline arithmetic at the box edges, the exclusive upper bounds included. A drag target that overflows the right edge must produce an offset whose box ends exactly at screen.width. A box wider than the screen must end with x0 at zero. Offsets that already fit must come back unchanged, so init triggers no save. And the result must never leave the plus or minus 500 range.

@@ -4,6 +4,8 @@
  * That rectangle is recomputed from PanelLayout and the saved offsets on every event. Scrolls are
  * then passed to ModGuiRegistry.onPanelScroll. While ModGuiRegistry marks a drag, mouse motion
  * moves and saves the panel offset, and closing the screen notifies ClientEventHandler.
+ * Dragging and every screen init keep that rectangle inside the screen, so a saved offset can
+ * never leave the panel out of reach after a drag, a window resize or a GUI scale change.
  */
 package cn.fenlera.creatorhotbar.mixin;
 
@@ -25,6 +27,49 @@
 
 @Mixin(CreativeModeInventoryScreen.class)
 public class CreativeScreenMixin {
+
+    // ========== 面板矩形：点击、松开、滚轮和屏幕内限制共用 ==========
+
+    /**
+     * Returns the panel hit box as {x0, y0, x1, y1}, with x1 and y1 exclusive. It runs from one
+     * pixel left of panelLeft to tabStartX+36, and from one pixel above panelTop to btnAreaY+20.
+     * For example, panelLeft 100 and tabStartX 150 give x 99 to 185.
+     */
+    private static int[] panelBounds(CreativeModeInventoryScreen screen, int offsetX, int offsetY) {
+        PanelLayout layout = PanelLayout.compute(screen, offsetX, offsetY);
+        return new int[] {
+            layout.panelLeft() - 1,
+            layout.panelTop() - 1,
+            layout.tabStartX() + 36,
+            layout.btnAreaY() + 20
+        };
+    }
+
+    /** Tests a mouse position against the panel box at the saved offsets. */
+    private static boolean isInsidePanel(CreativeModeInventoryScreen screen, double mouseX, double mouseY) {
+        LocalSettings s = LocalSettings.getInstance();
+        int[] b = panelBounds(screen, s.panelOffsetX, s.panelOffsetY);
+        return mouseX >= b[0] && mouseX < b[2] && mouseY >= b[1] && mouseY < b[3];
+    }
+
+    /**
+     * Returns {offsetX, offsetY} moved just far enough that the whole panel box lies inside the
+     * screen, then clamped to plus or minus 500 on each axis. When the box is wider or taller than
+     * the screen, its left or top edge is kept visible. The panel is assumed to move pixel for
+     * pixel with its offset, as the drag logic already relies on.
+     */
+    private static int[] fitOffset(CreativeModeInventoryScreen screen, int offsetX, int offsetY) {
+        int[] b = panelBounds(screen, offsetX, offsetY);
+        int shiftX = 0, shiftY = 0;
+        if (b[2] > screen.width) shiftX = screen.width - b[2];
+        if (b[0] + shiftX < 0) shiftX = -b[0];
+        if (b[3] > screen.height) shiftY = screen.height - b[3];
+        if (b[1] + shiftY < 0) shiftY = -b[1];
+        return new int[] {
+            Math.max(-500, Math.min(500, offsetX + shiftX)),
+            Math.max(-500, Math.min(500, offsetY + shiftY))
+        };
+    }
 
     // ========== 鼠标点击屏蔽：面板区域内的点击不交给原版处理 ==========
 
@@ -38,19 +83,10 @@
         if (mc.player == null || mc.gameMode == null) return;
         if (!LocalSettings.getInstance().showUI) return;
 
-        PanelLayout layout = PanelLayout.compute(
-                (CreativeModeInventoryScreen)(Object) this,
-                LocalSettings.getInstance().panelOffsetX, LocalSettings.getInstance().panelOffsetY);
         int mx = (int) mouseX, my = (int) mouseY;
-        // The hit box runs from one pixel left of panelLeft to tabStartX+36, exclusive. For
-        // example, panelLeft 100 and tabStartX 150 give x 99 to 185.
-        int x0 = layout.panelLeft() - 1;
-        int x1 = layout.tabStartX() + 36;
-        int y0 = layout.panelTop() - 1;
-        int y1 = layout.btnAreaY() + 20;
-        // Vertically the box runs from one pixel above panelTop to btnAreaY+20, exclusive. Clicks
-        // outside it reach vanilla slots and tabs.
-        if (mx >= x0 && mx < x1 && my >= y0 && my < y1) {
+        // The hit box comes from panelBounds, shared with release, scroll and the on-screen clamp.
+        // Clicks outside it reach vanilla slots and tabs.
+        if (isInsidePanel((CreativeModeInventoryScreen)(Object) this, mx, my)) {
             CreatorHotbar.LOGGER.info("[MixinCancel] mouseClicked at ({},{})", mx, my);
             // Setting a return value on this cancellable injection stops the rest of mouseClicked,
             // so slots under the panel never see the click.
@@ -65,16 +101,10 @@
     {
         if (!((Object) this instanceof CreativeModeInventoryScreen)) return;
         if (!LocalSettings.getInstance().showUI) return;
-        PanelLayout layout = PanelLayout.compute(
-            (CreativeModeInventoryScreen)(Object) this, LocalSettings.getInstance().panelOffsetX, LocalSettings.getInstance().panelOffsetY);
         int mx = (int)mouseX, my = (int)mouseY;
-        int x0 = layout.panelLeft() - 1;
-        int x1 = layout.tabStartX() + 36;
-        int y0 = layout.panelTop() - 1;
-        int y1 = layout.btnAreaY() + 20;
         // Uses the same rectangle as mouseClicked, so a release inside the panel is withheld from
         // vanilla just like its press.
-        if (mx >= x0 && mx < x1 && my >= y0 && my < y1) {
+        if (isInsidePanel((CreativeModeInventoryScreen)(Object) this, mx, my)) {
             CreatorHotbar.LOGGER.info("[MixinCancelRelease] at ({},{})", mx, my);
             cir.setReturnValue(true);
         }
@@ -87,6 +117,23 @@
     private void onRemoved(CallbackInfo ci) {
         // Runs at the start of removed, whenever this screen is closed or replaced.
         ClientEventHandler.onScreenClosed((CreativeModeInventoryScreen)(Object) this);
+    }
+
+    // ========== 屏幕尺寸变化：保持面板在屏幕内 ==========
+
+    /** init 在打开和每次窗口缩放后运行：把超出屏幕的已保存偏移拉回 */
+    @Inject(method = "init", at = @At("TAIL"))
+    private void onInit(CallbackInfo ci) {
+        LocalSettings s = LocalSettings.getInstance();
+        CreativeModeInventoryScreen screen = (CreativeModeInventoryScreen)(Object) this;
+        // A resize or GUI scale change can leave an offset saved on a larger screen pointing past
+        // the edges, where the panel could no longer be clicked or dragged back.
+        int[] fitted = fitOffset(screen, s.panelOffsetX, s.panelOffsetY);
+        if (fitted[0] != s.panelOffsetX || fitted[1] != s.panelOffsetY) {
+            s.panelOffsetX = fitted[0];
+            s.panelOffsetY = fitted[1];
+            s.save();
+        }
     }
 
     // ========== 拖拽逻辑 ==========
@@ -113,9 +160,12 @@
         int dy = (int) mouseY - ModGuiRegistry.dragStartMouseY;
 
         LocalSettings s = LocalSettings.getInstance();
-        // Each axis is clamped to plus or minus 500, so a computed 620 is stored as 500.
-        s.panelOffsetX = Math.max(-500, Math.min(500, ModGuiRegistry.dragStartOffsetX + dx));
-        s.panelOffsetY = Math.max(-500, Math.min(500, ModGuiRegistry.dragStartOffsetY + dy));
+        // The target offset is first pulled back so the whole panel box stays on screen, then each
+        // axis is clamped to plus or minus 500, so a computed 620 that still fits is stored as 500.
+        int[] fitted = fitOffset((CreativeModeInventoryScreen)(Object) this,
+            ModGuiRegistry.dragStartOffsetX + dx, ModGuiRegistry.dragStartOffsetY + dy);
+        s.panelOffsetX = fitted[0];
+        s.panelOffsetY = fitted[1];
         // Saved on every drag event, so the new position is persisted even if the drag ends
         // abruptly.
         s.save();
@@ -140,15 +190,9 @@
         if (!LocalSettings.getInstance().showUI) return;
 
         // 在面板矩形内拦截滚轮（包括标签区域，防止标签区域滚动物品栏）
-        PanelLayout layout = PanelLayout.compute(
-            (CreativeModeInventoryScreen)(Object) this, LocalSettings.getInstance().panelOffsetX, LocalSettings.getInstance().panelOffsetY);
-        int x0 = layout.panelLeft() - 1;
-        int x1 = layout.tabStartX() + 36;
-        int y0 = layout.panelTop() - 1;
-        int y1 = layout.btnAreaY() + 20;
         // Double mouse values are compared against the integer box; a scroll outside it scrolls
         // the item grid as usual.
-        if (mouseX < x0 || mouseX >= x1 || mouseY < y0 || mouseY >= y1) return;
+        if (!isInsidePanel((CreativeModeInventoryScreen)(Object) this, mouseX, mouseY)) return;
 
         // 在面板区域内（包括标签/gap），取消事件
         cir.setReturnValue(true);
